Copying a folder gives the user an empty folder. The copy carries the folder's own entry and its own pages, but none of the records or subfolders inside it, and the completion callback still fires as if everything went through. Copying a folder should reproduce everything below it, at every depth, inside the new folder and in the order the source shows, while the source stays untouched. This must also hold when a folder is copied into itself or into one of its own subfolders. Copying a single record must keep working as it does today.

copyRecord goes through targetRecords, reloads each one by id, saves a duplicate under toRecord.id and duplicates the pages in source.ocrResult. That is the whole of its work. Nothing in the loop asks whether other records name the source as their parent. A folder here is a record that other records point to through parentId, and the copy itself relies on that when it sets parentId to toRecord.id. So a copied folder arrives under a fresh UUID that no record points to, and it opens empty. saveRecord cannot make up for this, because it receives only the copy and its pages and never learns the source's id.

Take a folder with id f1 that holds records r1 and r2, copied into folder t. The present loop runs once: it saves one record with a new id and parent t, then calls block. r1 and r2 are never read. Under the new lines the same call saves three records: the copy of f1 under t, and copies of r1 and r2 whose parent is the copy of f1. The originals keep their ids and parents, since only new records are written.

The obvious approach is to recurse: save a folder's copy, then list its children and copy each of them. That breaks when the destination lies inside the source. Suppose A holds B, B holds r1, and A is copied into B. Once the copy of A is saved under B, listing B returns that fresh copy next to r1, and the walk goes on copying its own output without end. Reading one level of children before each save cures copying A straight into A, but not this deeper case.

I therefore separate listing from writing. planCopies walks everything below a target and assigns each record its copy's id and the parent that copy goes under, and copyRecord saves only after every target has been planned. In the example the plan is fixed at three entries: A's copy under B, B's copy under A's copy, and r1's copy under B's copy. A listing that fails also stops the operation before anything has been stored, though a failure during the saves can still leave part of a tree behind, just as it can leave part of a selection behind today.

The walk also records the ids it has met for each target. A healthy tree never needs this, but a folder whose parent chain leads back to itself would otherwise keep the loop running forever. The set is kept per target, not shared, so selecting both a folder and a record inside it still yields a separate copy for each selection.

Timestamps need a decision. At present a copy gets one now value for both createTime and updateTime, and I keep that for the records the user picked. Stamping the contents the same way would scramble them: they are listed newest first, so the newest would be saved earliest and end up with the oldest time, or tie with its neighbours. Contents keep the createTime and updateTime of their source, so the copied folder sorts like the original under either field. isRead is reset on every copy.

For a plain record nothing should change apart from one extra listing query, which should come back empty. It still produces a single entry with parent toRecord.id, new ids for the record and its pages, and the current time. RCCopyAndMoveRecordFragment works with this view model, and the signature and the single call to block after all copies stay as they are. I rely on getRecord2Db returning every direct child of the id it is given, which its use for parent queries suggests but which still has to be checked in the repository.

A test with a fake repository should pin down the nested case, checking each copy's parent and that the page recordId values match the new records. It should also cover A copied into A and A copied into B, asserting the exact number of saves, and verify that contents keep their times while the chosen folder gets a new one. A plain record should still give exactly one save and one callback.

@@ -4,7 +4,8 @@
  * Results either go into a LiveData field or are handed to a callback the caller supplies. Queries
  * by parent, by recognition type and by id feed _recordList, recordCount and _record, while
  * createFolder feeds _singleRecord. Updates, deletes, moves, copies and saves call their optional
- * blocks when the repository work ends. createA4 saves a set of results, draws them onto an A4
+ * blocks when the repository work ends. copyRecord takes along everything a copied folder holds,
+ * at any depth. createA4 saves a set of results, draws them onto an A4
  * bitmap at the record's a4Image path and stores the record with them; image2Pdf is its coroutine
  * entry point.
  */
@@ -155,6 +156,7 @@
 
     /**
      * 复制: a copy of each of [targetRecords], with copies of its pages, made in the folder [toRecord].
+     * A folder among them is copied with all the records and subfolders below it.
      */
     fun copyRecord(
         toRecord: RCOcrRecordBean,
@@ -163,14 +165,20 @@
     ) {
         viewModelScope.launch {
             executeRequest(true) {
-                targetRecords.forEach {
+                // Planned in full before the first save, so a folder copied into itself or one of
+                // its subfolders does not take in the fresh copies as contents.
+                val plannedCopies = targetRecords.flatMap { planCopies(it, toRecord.id) }
+                plannedCopies.forEach { planned ->
                     // Reloaded by id, passing false and an empty list; its ocrResult list supplies
                     // the pages to copy.
-                    val source = mLocalRepository.getRecordById(it.id, false, emptyList())
+                    val source = mLocalRepository.getRecordById(planned.record.id, false, emptyList())
+                    // The chosen records get the current time; what lies inside a folder keeps its
+                    // own times, so the copied folder sorts like the source. isRead is reset.
+                    val isTarget = planned.parentId == toRecord.id
                     val now = System.currentTimeMillis()
-                    // Fresh UUIDs keep the copy's id apart from the source's; both timestamps
-                    // share one now value, and isRead is reset.
-                    val copy = source.copy(id = UUID.randomUUID().toString(), parentId = toRecord.id, createTime = now, updateTime = now, isRead = false)
+                    val createTime = if (isTarget) now else source.createTime
+                    val updateTime = if (isTarget) now else source.updateTime
+                    val copy = source.copy(id = planned.copyId, parentId = planned.parentId, createTime = createTime, updateTime = updateTime, isRead = false)
                     // Each page gets a new id and its recordId points at the copy, so the source's
                     // pages stay with the source.
                     mLocalRepository.saveRecord(copy, source.ocrResult.map { page -> page.copy(id = UUID.randomUUID().toString(), recordId = copy.id) })
@@ -378,6 +386,27 @@
 
     }
 
+    /** A record to copy, the id its copy gets and the folder the copy goes into. */
+    private class PlannedCopy(val record: RCOcrRecordBean, val copyId: String, val parentId: String)
+
+    /**
+     * Lists the copies needed for [target] and everything below it, each folder ahead of its
+     * contents. Nothing is saved here.
+     */
+    private suspend fun planCopies(target: RCOcrRecordBean, parentId: String): List<PlannedCopy> {
+        val plan = mutableListOf(PlannedCopy(target, UUID.randomUUID().toString(), parentId))
+        // Each id is taken once, so a folder that sits inside itself cannot loop.
+        val seenIds = hashSetOf(target.id)
+        var index = 0
+        while (index < plan.size) {
+            val folder = plan[index++]
+            mLocalRepository.getRecord2Db(folder.record.id, "createTime", "DESC")
+                .filter { seenIds.add(it.id) }
+                .forEach { plan.add(PlannedCopy(it, UUID.randomUUID().toString(), folder.copyId)) }
+        }
+        return plan
+    }
+
     /** Empties the temp folder (FileUtils.tempOut). */
     private fun clearTempFiles() {
         // listFiles() returns null when the folder is missing or unreadable, and ?. then skips
